When I add an expense and type a party, employee or category name in full instead of tapping the suggestion, the link is lost. The party or employee silently disappears from the saved expense, and the category goes out as bare text without its id. A typed name that matches exactly one known entry, ignoring capitals and surrounding spaces, should be saved just as if I had tapped it, with the id and the listed spelling. A party's local name should count too. Names matching nothing, or several entries, should behave as they do today, and a tapped choice must always win.

The form keeps three models, partyModel, employeeModel and expenseCategoryModel, and the comment above them says they are set only by a click on a suggestion. While one is null, its id key stays out of the request, and for party and employee the name key does too. So the save does not depend on what the field says but on how the text got there. A user who types the whole name and moves on sees a correct form and saves an incomplete record.

Party and employee suffer most. The party keys are put into postData only inside the partyModel != null check, and nothing else speaks up for the typed text. The category is milder: category_name is first filled with the raw text, and only a picked suggestion replaces it with the model's name and adds the id. The category text therefore survives, but without the link to the entry it names.

Take a party list with one entry named "Green Stall", id 12. I type "green stall" and do not tap the suggestion. At present partyModel is null, so neither party_id nor party_name is sent. With the new lookup the text matches that single entry, partyModel is set, and the request carries party_id 12 and party_name "Green Stall". For a category "Office Rent" with id "4", typing "office rent " today sends category_name "office rent " with no category_id. Afterwards it sends "Office Rent" and "4".

I want the match to happen at submit and not while typing. Watching every keystroke would set a model at "Rent" and have to drop it again at "Rental", and it would have to cooperate with whatever resets the models on text changes. At submit the text is final, and a single call just before the partyModel check is enough, because every model is read after that point. The earlier category_name value does no harm, since the later category block overwrites it once a model exists.

The other route would be to refuse a party or employee name that was not tapped. That is stricter than the problem calls for: it would stop a save that goes through today, and it would need a message of its own explaining the refusal. A name that fits an entry needs no complaint at all. A name that fits nothing keeps its present result: party and employee are left out, and the category still travels as free text, which probably matters for categories not yet in the list.

Ambiguity needs care. If two employees share a name, choosing the first would attach the expense to someone the user may not mean, and a wrong link is worse than a missing one. Each finder therefore returns null on a second hit. For the same reason a model that is already set is never looked up again: if the user tapped the second of two equal names, that choice is precise and the text alone cannot reproduce it. For parties I also accept partyNameLocal, because a user working in the local language would naturally type that form. An entry whose two names are both equal to the text still counts once, since both comparisons sit in one condition.

Blank text is the trap here. Party and employee are optional, so an empty field is the usual case, and a party without a local name may well hold an empty string there. Comparing "" with "" would match it and attach an arbitrary party to an expense that has none. The lookup therefore runs only when the trimmed text is not empty, and I apply the same rule to the category, where a field holding only spaces trims to nothing. An entry with a null name is harmless, because equalsIgnoreCase on the typed text simply returns false for null.

If the lists have not arrived when the user saves, no payment method is set yet, so the checks stop the save before the lookup, as they do now. One thing still has to be checked: the autocomplete adapters probably work over these same lists, and an adapter that narrows its list in place could hide an entry. An exact name should normally remain among its own suggestions, and a miss only falls back to the present result. The match stays in the field after a rejected save, which is fine as long as the text is unchanged.

The screens that open this one are unaffected: one starts it with request code 1 and no extras, and the result it gets back is the same. What changes is the request body, and only towards what tapping the suggestion already produces, so the server sees no new keys or shapes. Two comments, on the model fields and on the category text, would become false and have to say that a typed name can set a model as well; the file summary should mention it too.

Tests should pin down a typed name with different capitals and a trailing space, a party's local name, a name shared by two entries with and without a tap, an unknown name, and an empty party field while a party with an empty local name is in the list. That last case must send no party keys at all.

@@ -4,7 +4,8 @@
  * or with the passed-in record, and asks the service for the category, party, employee and
  * payment-method lists. The response callback turns each list into suggestions for the
  * autocomplete fields and items for the payment spinner. Picking an entry stores the matching
- * model in a field. On save the fields are checked and a JSON body is built from the form and
+ * model in a field. On save the fields are checked, names typed in full are matched to their
+ * entries, and a JSON body is built from the form and
  * those models. A success reply then closes the screen with RESULT_OK.
  */
 package com.sydevia.caproerp.activities.expense;
@@ -67,8 +68,8 @@
     private ArrayList<EmployeeModel> employeeModelList;
     private ArrayList<KeyValueModel> paymentMethodModelList;
     /**
-     * Set only by a click on a suggestion and read at submit; while null, the matching id and name
-     * keys are left out of the request.
+     * Set by a click on a suggestion, or at submit from a name typed in full; while null, the
+     * matching id and name keys are left out of the request.
      */
     private PartyModel partyModel                 = null;
     private EmployeeModel employeeModel = null;
@@ -491,6 +492,59 @@
             return false;
         }
     };
+
+    /**
+     * Lets a name typed in full count like a picked suggestion. A model that is already set is
+     * kept, and a name that fits no entry, or more than one, leaves the model null.
+     */
+    private void matchTypedNames() {
+        // Blank text is never looked up, as it would match an entry whose name is empty.
+        String category = acTxtCategory.getText().toString().trim();
+        if (expenseCategoryModel == null && !TextUtils.isEmpty(category)) {
+            expenseCategoryModel = findCategory(category);
+        }
+        String party = acTxtParty.getText().toString().trim();
+        if (partyModel == null && !TextUtils.isEmpty(party)) {
+            partyModel = findParty(party);
+        }
+        String employee = acTxtEmployee.getText().toString().trim();
+        if (employeeModel == null && !TextUtils.isEmpty(employee)) {
+            employeeModel = findEmployee(employee);
+        }
+    }
+
+    private KeyValueModel findCategory(String name) {
+        KeyValueModel match = null;
+        for (KeyValueModel model : expenseCategoryModelList) {
+            if (name.equalsIgnoreCase(model.getKeyName())) {
+                if (match != null) return null;
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    private PartyModel findParty(String name) {
+        PartyModel match = null;
+        for (PartyModel model : partyModelList) {
+            if (name.equalsIgnoreCase(model.partyName) || name.equalsIgnoreCase(model.partyNameLocal)) {
+                if (match != null) return null;
+                match = model;
+            }
+        }
+        return match;
+    }
+
+    private EmployeeModel findEmployee(String name) {
+        EmployeeModel match = null;
+        for (EmployeeModel model : employeeModelList) {
+            if (name.equalsIgnoreCase(model.employeeName)) {
+                if (match != null) return null;
+                match = model;
+            }
+        }
+        return match;
+    }
 
     private void validateAndSubmit() {
         // Errors from an earlier attempt are cleared first, so only problems found in this pass
@@ -545,14 +599,16 @@
                 focusView.requestFocus();
             } else {
                 AppUtils.hideKeyboard(this);
-                // The typed category text is sent by default; if a suggestion was picked, the
-                // block further down overwrites it with the model's name and adds its id.
+                // The typed category text is sent by default; if a suggestion was picked or the
+                // text names a listed category, the block further down overwrites it with the
+                // model's name and adds its id.
                 postData.put("category_name", this.acTxtCategory.getText().toString());
                 // Because type stays empty in the shown code, this edit block does not run here.
                 if (type != null && type.equals("edit")) {
                     postData.put("payment_id", 0);
                     postData.put("activity_id", 0);
                 }
+                matchTypedNames();
                 if (partyModel != null) {
                     postData.put("party_id", partyModel.partyId);
                     postData.put("party_name", partyModel.partyName);
